The map loader test spells out the same request twice and the same distance check four times, once for each edge of the requested box. The 2000 m reach and the 10 m margin are repeated in all four checks, and only the position of one argument tells the edges apart. A slip there would be hard to spot, and a change to the reach would have to be made in four spots. Please make the repeated parts exist once, so each edge check shows only what differs. Everything checked today must still be checked, with the same limits.

The first test loads map data around the phone and then measures how far the echoed box reaches. It does this with four assertions that are almost identical: each expects 2000, calls GeoMath.distance with the phone's longitude and latitude as the second point, and allows a margin of 10. The only thing that varies is the first point, where one coordinate comes from the box and the other from the phone. That difference is the whole meaning of each line, yet it sits in the middle of a long expression, and comments are needed to explain which index is which edge.

The request is duplicated as well. Both tests call MapDataLoader.loadMapData with StandIns.LNG and StandIns.LAT and then take blockingFirst; only the key changes. The explanation of what blockingFirst does with an error result stands beside the first call, although the test for the refused request is the one that really depends on it. If that explanation lives with a single shared call, it covers both uses.

I want one helper that loads around the phone for a given key, and one that checks the distance from a given point to the phone. The second takes a longitude and a latitude, in the order GeoMath.distance already uses. The west check then passes box.get(0) with the phone's latitude, and the south check passes the phone's longitude with box.get(1). East and north repeat this with indexes 2 and 3. The reach and the margin become named constants, which gives the remark about measuring on a sphere a natural place next to the margin it justifies.

A loop over the four indexes is the obvious alternative, but it would need a branch on whether the index is even to decide if the value is a longitude or a latitude. That is logic inside a test, and it hides the w, s, e, n order instead of showing it. Four short calls are easier to read, and when one fails the stack trace still leads to the line for that edge. I also prefer not to compute expected corner coordinates, since that would replace the measurement with a different check.

The limits have to stay exactly as they are. Take a west edge that measures 1994 m from the phone: the present assertion compares 2000 with 1994 under a margin of 10 and passes, and the shared check makes the same comparison and passes. With an edge at 2011 m the difference is 11, so the present line fails and the shared one fails too, with the same expected and actual values in the message. A difference of exactly 10 is accepted in both, because assertEquals only rejects a difference greater than the delta.

The types need a little care. The box is a List<Double>, while the constants and the parameters of the check are double, so each box value is unboxed when it is passed. A missing value would still end in a NullPointerException, as it most likely does today when the value reaches GeoMath.distance. The constants are double because the three-argument assertEquals already works on floating-point values here, so the integer literals written today are widened to the same numbers anyway.

The refused request must keep its behaviour too. Today a RuntimeException from blockingFirst goes straight into the catch block, which compares its message with "Request error". The loading helper neither catches nor wraps anything, so the same exception arrives with the same message. If the request wrongly succeeds, the helper returns a value that the test ignores, and the next statement is still fail(). That throws an AssertionError, which the catch for RuntimeException does not swallow. The argument passed as the key stays what it is in both tests.

No new test case is called for, because the two existing ones are what pins this down: four edges measured at 2000 m give or take 10, the count of five features, and the refusal message. What I have to verify by reading is that each index still pairs with the right coordinate, since a swap between longitude and latitude would compile without complaint. The helpers are private and static, so nothing outside the class can come to depend on them, and no new import is needed.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDataLoaderTest {
 
+    // How far the requested box reaches from the phone to each of its edges, in metres.
+    private static final double BOX_REACH = 2000;
+    // The reach is measured here on a sphere, hence this margin, in metres.
+    private static final double REACH_MARGIN = 10;
+
     @Before
     public void setUp() throws Exception {
         // The loader talks to these servers, so they must be running before any loadMapData call.
@@ -29,21 +34,15 @@
 
     @Test
     public void loadsTheZonesInTheBoxAroundThePhone() {
-        // blockingFirst holds the test thread until the first result arrives, and an error result
-        // is rethrown here instead of being returned.
-        AAMapDataBean data = MapDataLoader.loadMapData("test-own-key", StandIns.LNG, StandIns.LAT).blockingFirst();
+        AAMapDataBean data = loadAroundPhone("test-own-key");
 
-        // The box the request named (echoed by the server as w, s, e, n) reaches 2000 m each way
-        // (measured here on a sphere, hence the 10 m margin).
+        // The box the request named, echoed by the server as w, s, e, n. West and east are measured
+        // along the phone's latitude, south and north along its longitude.
         List<Double> box = data.getBbox();
-        // Index 0 is the west edge: distance(lng1, lat1, lng2, lat2) is measured from it to the
-        // phone along the phone's own latitude.
-        assertEquals(2000, GeoMath.distance(box.get(0), StandIns.LAT, StandIns.LNG, StandIns.LAT), 10);
-        // Index 1 is the south edge, measured to the phone along the phone's longitude; indexes 2
-        // and 3 repeat this for east and north.
-        assertEquals(2000, GeoMath.distance(StandIns.LNG, box.get(1), StandIns.LNG, StandIns.LAT), 10);
-        assertEquals(2000, GeoMath.distance(box.get(2), StandIns.LAT, StandIns.LNG, StandIns.LAT), 10);
-        assertEquals(2000, GeoMath.distance(StandIns.LNG, box.get(3), StandIns.LNG, StandIns.LAT), 10);
+        assertReachFromPhone(box.get(0), StandIns.LAT);
+        assertReachFromPhone(StandIns.LNG, box.get(1));
+        assertReachFromPhone(box.get(2), StandIns.LAT);
+        assertReachFromPhone(StandIns.LNG, box.get(3));
 
         // The zone 8 km away is left out; the others come with their shapes parsed.
         assertEquals(5, data.getFeatures().size());
@@ -71,11 +70,25 @@
     public void aRequestWithoutKeyIsRefused() {
         try {
             // An empty key must turn into an error result, not into map data.
-            MapDataLoader.loadMapData("", StandIns.LNG, StandIns.LAT).blockingFirst();
+            loadAroundPhone("");
             // This is reached only if the call returned without throwing.
             fail();
         } catch (RuntimeException e) {
             assertEquals("Request error", e.getMessage());
         }
     }
+
+    private static AAMapDataBean loadAroundPhone(String key) {
+        // blockingFirst holds the test thread until the first result arrives, and an error result
+        // is rethrown here instead of being returned.
+        return MapDataLoader.loadMapData(key, StandIns.LNG, StandIns.LAT).blockingFirst();
+    }
+
+    // Checks that the given point on an edge of the box lies as far from the phone as the box
+    // should reach.
+    private static void assertReachFromPhone(double lng, double lat) {
+        // The arguments are lng1, lat1, lng2, lat2.
+        double reach = GeoMath.distance(lng, lat, StandIns.LNG, StandIns.LAT);
+        assertEquals(BOX_REACH, reach, REACH_MARGIN);
+    }
 }
